The set-meal entry list is loaded once when the dialog is created, so it goes stale as soon as a row is handled. If an entry is removed or its quantity or remark changes while the dialog is open, the rows keep showing old data. There should be a way to reload the dish's entries and redraw the dialog in place. If no entries remain, the dialog should close.

Today onCreate builds orderQueryBuilder from the activity's order DAO and filters it on dishesId. It runs the query once and keeps the result in orderList. initViews sets the title from the first entry and calls populatePackages, which inflates one row per entry. Each row gets a SetMealListItemClickListener that holds the fragment and that row's DishInCart. That handler probably changes the cart: it may delete the entry, change its quantity or edit its remark. Once it does, the rows no longer match what is stored, because nothing runs the query again. The field comment even says the query is "run once".

The container is already prepared for repeat calls. populatePackages starts with packageContainer.removeAllViews(), and its comment says this keeps a repeated call from stacking duplicate rows. The filtered query builder is also kept as a field, so it can be queried again without rebuilding the where clause. What is missing is a public entry point that reloads orderList and rebuilds the view. I am adding refreshEntries. It calls orderQueryBuilder.query() again, updates the title from the first entry and calls populatePackages. I do not move the loading out of onCreate, because that code dismisses on a SQLException before any view exists, and that behaviour should stay as it is. Recreating the whole fragment would also refresh the list, but the dialog would flicker and the caller would have to keep track of the dish again.

Edge cases come first. If refreshEntries runs before the views are injected or after the fragment is detached, it returns without doing anything. The isAdded() check and the null check on packageContainer cover that. If the query throws, I keep the current list and rows and only print the stack trace. A failed refresh should not throw away a dialog that was already showing correct data. If the reloaded list is empty, the dialog calls dismiss(). An empty picker with a stale title has nothing left to offer. This also differs from initViews, which leaves the title as inflated when there are no entries.

For example, suppose the dish has two entries with quantities 1 and 2, and the row handler deletes the first entry. Today the dialog still shows two rows, including the deleted one, until it is reopened. With the new method, calling refreshEntries shows a single row with quantity 2, and the title comes from that remaining entry. If the handler then deletes that entry too, the next refresh finds an empty list and closes the dialog.

Nothing that callers use today changes. newInstance and setListener work as before, and the first load still happens in onCreate. A test should check that a refresh after a deletion leaves exactly one row per stored entry with no duplicates. It should also check that a refresh with no entries left dismisses the dialog, and that a refresh on a detached fragment does nothing. I also update the field comment so it no longer says the query runs only once.

@@ -44,8 +44,8 @@
 	ScrollingTextView title;
 
 	/**
-	 * Filtered on dishesId in onCreate and run once, so orderList holds every cart entry of this
-	 * dish, not of the whole cart.
+	 * Filtered on dishesId in onCreate and run there and again by refreshEntries, so orderList holds
+	 * every cart entry of this dish, not of the whole cart.
 	 */
 	private QueryBuilder<DishInCart, Integer> orderQueryBuilder;
 	private List<DishInCart> orderList;
@@ -126,6 +126,34 @@
 		});
 
 		getDialog().setCanceledOnTouchOutside(true); // false means can't cancel
+	}
+
+	/**
+	 * Reloads the cart entries of this dish and rebuilds the rows, so the dialog reflects changes
+	 * made after it was opened, such as an entry removed or its quantity changed. When no entry is
+	 * left the dialog closes, since there is nothing more to pick from. A failed query keeps the
+	 * rows already shown.
+	 */
+	public void refreshEntries() {
+		if (!isAdded() || packageContainer == null)
+			return;
+
+		List<DishInCart> reloaded;
+		try {
+			reloaded = orderQueryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		orderList = reloaded;
+		if (orderList == null || orderList.isEmpty()) {
+			dismiss();
+			return;
+		}
+
+		title.setText(orderList.get(0).getName());
+		populatePackages();
 	}
 
 	/**
